The about adapter's constructor builds its six rows with six near-identical `this.aboutItems.add(...)` calls. The on-screen order is harder to read at a glance, and each new row means another copy of the same line. The rows should be declared as one ordered sequence, with the same order, count and behaviour.

Today the constructor stores the context and listener, then calls `this.aboutItems.add` once per row, from TYPE_RULE through TYPE_SHARE, TYPE_RATE, TYPE_FEEDBACK and TYPE_PRIVACY to TYPE_ABOUT. The comment above those calls says their order is the on-screen order and that `getItemCount` returns the list size, six. The receiver and method are repeated six times, and only the enum constant differs. The thing that matters, the sequence of rows, is spread across six statements.

I want to hand all six constants to `Collections.addAll` in one call, targeting the existing `aboutItems` list. That call adds its arguments in order to the same ArrayList the field already creates. The list stays a mutable `ArrayList` exactly as now. That matters because `aboutItems` is public, and I do not want to swap it for a fixed-size `Arrays.asList` or an unmodifiable list that would behave differently if anything touches it. I also considered filling the list from `AboutItemType.values()`. The class comment suggests the declaration order matches. Even so, the display order would then silently follow the enum's declaration, which probably lives elsewhere and may grow. An explicit list in the adapter keeps the screen order owned here. I keep the work in the constructor rather than moving it to the field initializer, so the row set is still built in the one place the comments point to.

The only other change is the `java.util.Collections` import. I also reword the constructor comment from "these adds" to "these values", since there are no separate adds any more. The count it states is still six.

The behaviour is identical. Before and after, `getItemCount` returns 6, `aboutItems.get(0)` is TYPE_RULE, and `aboutItems.get(5)` is TYPE_ABOUT. Position 4 is still TYPE_PRIVACY, so it still binds the literal title, and only position 5 shows the version text "3.6". A test should construct the adapter and check the size is 6. It should also check each position against the expected type, so that the order stays pinned no matter how the list is built.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelbevia.rewind.R;
@@ -38,14 +39,15 @@
     public AboutAdapter(Context context, AboutActionListener listener) {
         this.context = context;
         this.listener = listener;
-        // The order of these adds is the on-screen order, and getItemCount returns the list size,
+        // The order of these values is the on-screen order, and getItemCount returns the list size,
         // which is 6 here.
-        this.aboutItems.add(AboutItemType.TYPE_RULE);
-        this.aboutItems.add(AboutItemType.TYPE_SHARE);
-        this.aboutItems.add(AboutItemType.TYPE_RATE);
-        this.aboutItems.add(AboutItemType.TYPE_FEEDBACK);
-        this.aboutItems.add(AboutItemType.TYPE_PRIVACY);
-        this.aboutItems.add(AboutItemType.TYPE_ABOUT);
+        Collections.addAll(this.aboutItems,
+                AboutItemType.TYPE_RULE,
+                AboutItemType.TYPE_SHARE,
+                AboutItemType.TYPE_RATE,
+                AboutItemType.TYPE_FEEDBACK,
+                AboutItemType.TYPE_PRIVACY,
+                AboutItemType.TYPE_ABOUT);
     }
 
     @NonNull
